VideoControl is told the width, height and rotation of each participant's video whenever they change, but it only writes them to the debug log. A screen that lays out video tiles therefore cannot find out a participant's frame size or whether the picture is portrait. Callers should be able to ask, by participant id, for the latest reported size, both as the frame carries it and as it appears upright after rotation. The answer should be null until something is reported, and again once that participant's renderer is released, so that no stale size survives.

The starting point is onFrameResolutionChanged. It receives a participant id, the renderer, a width, a height and a rotation, and its whole body is one Logi.debug call. The three numbers go into a debug string and are then lost. This object already holds one SurfaceViewRenderer per participant in the surfaces map and hands that renderer out by id, so it is the natural place to answer how big that participant's picture is.

The need is a layout one. An application that places video tiles has to know the aspect ratio to choose between cropping and letterboxing, or to give a portrait tile a portrait slot. With the present lines it can get the view, but the view's own dimensions describe the tile and not the video inside it. The figures it wants do arrive here, just not in a form anyone can read.

I keep the last report per participant in a second map beside surfaces and offer a lookup, getFrameSize, that works like the existing renderer lookup: same key, null when there is nothing to give. The value is a small immutable object, FrameSize, which carries width, height and rotation together. Three separate lookups would let a caller pair the width of one report with the rotation of the next.

The other obvious route is to push the size out through the meeting callback, since that is how video stops are announced. That means adding a method to an interface declared elsewhere, which would break whatever implements it. A pull-style lookup costs existing callers nothing, and it also suits code that builds its layout after the first frame has been reported, which a pure notification would miss.

Rotation deserves care, because the raw numbers mislead without it. A phone held upright typically sends a landscape buffer with a rotation of 90. I expect the reported width and height to be those of the buffer before rotation, which is how the WebRTC renderer events behave as far as I know. So FrameSize returns the raw values and also a display width and height, swapped when the rotation is a quarter turn. Without that, every caller would have to write the swap itself, and some would forget.

Take a report for participant "p1" of 1280 by 720 with rotation 90. Today it yields a log message ending in "i: 1280 i1: 720 i2: 90" and nothing else. With the change the same message is logged, and a later getFrameSize("p1") gives width 1280, height 720, rotation 90, display width 720 and display height 1280, provided the reporting renderer is the one held for "p1". A report of 640 by 480 with rotation 0 gives 640 by 480 in both forms.

The quarter-turn test is rotation % 180 != 0. It is false for 0 and 180 and true for 90 and 270, which are the values a video frame normally carries. A negative quarter turn also comes out right, because -90 % 180 is -90 in Java and therefore not zero. I do not validate the rotation any further; the object reports what it was given.

Threading decides where the write happens. Renderer clears in this class are already posted with Utils.runOnMainThread, while resolution reports probably come from whichever thread delivers frames. Writing a plain HashMap from that thread would race with the clears. I could switch to a concurrent map, but that would only protect the single write and would not order it against the release of the renderer. Posting the write to the main thread puts both under one rule, and the lookup is marked @MainThread to match.

That ordering matters for late reports. Suppose "p1" is cleared and a report from its old renderer is still waiting in the main queue. Storing it blindly would bring back an entry for a participant who no longer has a renderer, and nothing would remove it until all surfaces are cleared or the id is used and cleared again. So the posted block first compares surfaces.get(pId) with the renderer that made the report and drops the report when they differ or when no renderer is held. The same comparison covers a participant who leaves and comes back: the old renderer cannot overwrite the size belonging to the new one.

The comparison relies on two things I still have to check. The renderer passed to onFrameResolutionChanged must be the same object that ends up in surfaces, and it must be in the map before its first report is handled on the main thread. VideoControlCallback obtains the renderer from createSurfaceViewRenderer, and frames can hardly flow before the renderer is attached to a track, so both probably hold. If the second did not, the first size would be skipped until the next change.

Clean-up follows the renderers. In clearSurface the size is removed right after surfaces.remove(pId), and in clearAllSurfaces the size map is emptied right after surfaces.clear(). In both cases the stop is announced first, as it is now, so a listener that reacts synchronously on the main thread can still read the last size at that moment. Terminating a session calls clearAllSurfaces, so nothing carries over after that. If a renderer were ever replaced under the same id without a clear, the old size would remain until the new renderer reports, which I accept as a brief inaccuracy.

For callers, everything they use today stays as it is. ControlHandler asks for a renderer by participant id, and that lookup is untouched; the log text for a resolution change is the same too. The additions are one public method and one public nested type. If applications should reach the size through ControlHandler as they do the renderer, a pass-through there is a separate small step.

A test should put a mock renderer in surfaces under "p1", let the main-thread work run, and check that getFrameSize("p1") is null before any report and holds the reported values afterwards, with display values swapped for 90 and 270 and not for 0 and 180. It should check that a second report replaces the first, that a report from a different renderer or for an unknown id stores nothing, and that both clearing methods bring the answer back to null. The most valuable case is a report delivered after clearSurface has run, which must leave the answer null.

@@ -4,7 +4,8 @@
  * are only queued on the SDPQueue taken from the WebRTCMeetingManager. The queue works through a
  * VideoControlCallback built around this instance, which creates renderers, stores them in the
  * surfaces map and releases them. Every renderer clear in this class is posted to the main thread
- * with Utils.runOnMainThread, and renderer creation is marked @MainThread.
+ * with Utils.runOnMainThread, and renderer creation is marked @MainThread. The last frame size a
+ * stored renderer reports is kept per participant id and dropped together with that renderer.
  */
 package com.norlerel.meetingsdk.control;
 
@@ -34,6 +35,11 @@
      * into it, while this class releases and removes them.
      */
     Map<String, SurfaceViewRenderer> surfaces = new HashMap<>();
+    /**
+     * Last frame size reported by the renderer stored in surfaces under the same participant id;
+     * read and written on the main thread only.
+     */
+    private final Map<String, FrameSize> frameSizes = new HashMap<>();
     WebRTCMeetingManager webrtcManager;
     private EglBase.Context eglBaseContext;
     private MeetingManagerCB mmCallback;
@@ -83,6 +89,7 @@
             videoEV.onVideoStopped(pId);
             renderer.release();
             surfaces.remove(pId);
+            frameSizes.remove(pId);
         });
     }
 
@@ -97,6 +104,7 @@
                 surfaces.get(pId).release();
             }
             surfaces.clear();
+            frameSizes.clear();
         });
     }
 
@@ -116,6 +124,15 @@
      */
     public SurfaceViewRenderer getSurfaceViewRenderer(String pId) {
         return surfaces.get(pId);
+    }
+
+    /**
+     * Returns the size last reported for the video of pId, or null when no size has been reported
+     * yet or the renderer of pId has been released.
+     */
+    @MainThread
+    public FrameSize getFrameSize(String pId) {
+        return frameSizes.get(pId);
     }
 
     public void disableAllTransceivers() {
@@ -136,5 +153,64 @@
     @Override
     public void onFrameResolutionChanged(String pId, SurfaceViewRenderer SVR, int videoWidth, int videoHeight, int rotation) {
         Logi.debug("VideoControl | onFrameResolutionChanged | pId: " + pId + " SVR: " + SVR + " i: " + videoWidth + " i1: " + videoHeight + " i2: " + rotation);
+        Utils.runOnMainThread(() -> {
+            SurfaceViewRenderer renderer = surfaces.get(pId);
+            // A report can be handled after its renderer was cleared or replaced; storing it then
+            // would leave a size behind that belongs to no current renderer.
+            if (renderer == null || renderer != SVR) {
+                return;
+            }
+            frameSizes.put(pId, new FrameSize(videoWidth, videoHeight, rotation));
+        });
+    }
+
+    /**
+     * Size of a participant's video frames as last reported by the renderer. Width and height are
+     * the reported values; the display variants take the rotation into account.
+     */
+    public static final class FrameSize {
+
+        private final int width;
+        private final int height;
+        private final int rotation;
+
+        FrameSize(int width, int height, int rotation) {
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Rotation in degrees that has to be applied to show the frame upright.
+         */
+        public int getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Width of the picture once it is shown upright.
+         */
+        public int getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
+        }
+
+        /**
+         * Height of the picture once it is shown upright.
+         */
+        public int getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
+        }
+
+        private boolean isQuarterTurn() {
+            return rotation % 180 != 0;
+        }
     }
 }
